A banner created while the device is offline, with its URL not cached for its slot, shows the empty page and stays that way for as long as the view lives, even after the network returns. Please let such a banner pick up its real page by itself: when its window becomes visible again and the page can now be loaded, it should load with link handling and focus tracking working as on a normal banner. Banners that already requested their page must not be loaded again, and a banner that still cannot load should simply stay empty.

The present code makes one decision per banner. The constructor calls init, which samples isNetworkAvailable and isUrlCached, and then either loads the URL or calls loadUrl(""). The header comment says as much: the choice is made once, during construction. Nothing remembers that the choice went the wrong way, so a view that starts on the empty page has no route back to its real one.

That is harsher than it needs to be, because being offline is usually temporary. A reader who opens the app without a connection, switches it on and returns finds the banner slot still blank, although the view holds both the processed URL and the slot it belongs to. BannerPagerAdapter builds each banner with its position as the slot, so a blank lasts until the pager happens to build a new view.

The smallest useful moment to decide again is when the window becomes visible. WebView already receives onWindowVisibilityChanged, both when it is attached to a visible window and when the user comes back to the activity. The alternative is a connectivity receiver, but that needs registering and unregistering with the view's lifetime, and it would load pages into banners nobody is looking at. A public reload method is another option, yet it would leave the feature dead until some caller learned to use it. The override needs nothing from callers.

To decide twice without writing the decision twice, I split the loading branch out of init into loadIfAvailable, which returns whether the page was requested. init keeps the one-time work, namely NavigationHub.routeBannerWebView, configureSettings and setLayerType, and then stores the negated result in waitingForPage. Only when that is true does it call loadUrl(""). The routing call must not be repeated on a retry, since I have no reason to assume it tolerates being run twice on the same view.

A retry does repeat configureSettings. The cache mode is probably chosen there from the network state at that moment, so a banner built offline would otherwise keep a cache-first mode while loading its page online. Running it again before loadIfAvailable gives the late load the same settings as a banner built online. It should only set fixed values besides that, so a retry that fails costs little, though it is worth confirming that nobody adjusts those settings on the view after construction.

Take slot 2 with URL A, no stored value and no network. Today isOnline and isUrlCached are both false, the view gets loadUrl(""), and a later visibility change does nothing for it even with the network up. With the new lines the first step is the same, but waitingForPage is true. When the window next becomes visible with the network up, loadIfAvailable calls cacheUrl with 2 and A, attaches the link client and the focus listener, calls loadUrl with A and returns true, which makes waitingForPage false. Further visibility changes then do nothing beyond the super call.

Now take the same slot with A already stored and the device offline. isUrlCached is true, so A is loaded during construction both today and afterwards, and waitingForPage is false from the start. A banner built online behaves the same way. For these two cases the order of calls inside init is unchanged, and the visibility override never reloads a page the reader may be in the middle of.

The first attach to a visible window also triggers the override, so an empty banner checks once more soon after construction. I think that is welcome, because a pager may build a page some time before attaching it. If the device is still offline and the slot does not hold A, loadIfAvailable returns false and the empty page stays, with no second loadUrl(""). Since waitingForPage is false until init assigns it, a visibility callback arriving during the superclass constructor would do nothing either.

The listener rule does not change. It is still used only by link and focus events, and a retry merely attaches the handlers that raise them, so it needs to be bound before those events just as it does for a banner built online. One small oddity remains: if the empty view already holds focus when the retry attaches the focus listener, that earlier gain is not reported and the first event is the loss. I accept that, because sending a made-up gain could reach a listener that is not bound yet. I also correct the header, the class comment and the branch comment, which would otherwise claim a single decision.

A test should build a banner offline with an empty slot, check that only the empty URL is loaded, then turn the network on, deliver a visible window change and expect the processed URL to be loaded once and stored under the slot. A second visible change must load nothing more. Two further cases are worth pinning: a visible change while still offline loads nothing, and a change to an invisible or gone window never triggers a retry. Pulling down the system shade to enable the network may not change window visibility, so the page then arrives only at the next return to the app.

@@ -1,7 +1,8 @@
 /*
- * Each banner applies its settings and then decides, once during construction, whether to load its
+ * Each banner applies its settings and then decides, during construction, whether to load its
  * URL. Online, it records the URL under its cacheId in shared preferences and loads it. Offline,
- * it loads only if the stored URL for that id matches exactly. Link clicks and focus changes are
+ * it loads only if the stored URL for that id matches exactly. A banner left on the empty page
+ * decides again when its window becomes visible, until it loads. Link clicks and focus changes are
  * forwarded to the ReaderActions listener, which is called without a null check and so must be set
  * before either event can occur.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Web view showing one cydenex banner; a page is loaded only when the network is available or
- * this slot's URL was already cached.
+ * this slot's URL was already cached. A banner that could not load its page tries again when its
+ * window becomes visible.
  */
 public class BannerWebView extends WebView {
 
@@ -42,6 +44,12 @@
      * slot 0.
      */
     private int cacheId = 0;
+
+    /**
+     * True while the banner shows the empty page because its URL could not be loaded yet; cleared
+     * as soon as the URL is requested, so a page is never loaded twice.
+     */
+    private boolean waitingForPage = false;
 
     /**
      * Package-private so BannerListenerBinder can assign it after construction.
@@ -95,6 +103,18 @@
         NavigationHub.routeBannerWebView(this);
         configureSettings();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        waitingForPage = !loadIfAvailable();
+        if (waitingForPage) {
+            // load empty layout when offline and the url is not cached
+            loadUrl("");
+        }
+    }
+
+    /**
+     * Loads the banner's URL when the network is available or the URL is cached for this slot.
+     * Returns false, leaving the view untouched, when neither is the case.
+     */
+    private boolean loadIfAvailable() {
         final boolean isOnline = isNetworkAvailable();
         final boolean isUrlCached = isUrlCached(cacheId, url);
         // Online loads refresh the cached URL for this slot, offline loads need an exact match.
@@ -105,14 +125,13 @@
                 cacheUrl(cacheId, url);
             }
             // The link client and focus listener are attached only on this branch, so the empty
-            // offline page has neither link handling nor focus tracking.
+            // offline page has neither link handling nor focus tracking until a retry succeeds.
             setWebViewClient(new HpubWebViewClient(getContext(), null, this, url, new BannerLinkHandler(getContext()), "CydenexBannerWebView"));
             setupFocusListener();
             loadUrl(url);
-        } else {
-            // load empty layout when offline and the url is not cached
-            loadUrl("");
-        }
+            return true;
+        }
+        return false;
     }
 
     public BannerWebView(Context context, String url) {
@@ -128,6 +147,20 @@
         init();
     }
 
+    /**
+     * Gives a banner left on the empty page another chance to load, both when it is attached to a
+     * visible window and when the user returns to the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && waitingForPage) {
+            // The settings depend on the network state, which may have changed since the last try.
+            configureSettings();
+            waitingForPage = !loadIfAvailable();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         return new HttpHelper().isNetworkAvailable(getContext());
     }
